Refreshing the challenge level throws away time. When at least one full period has passed, the challenge time is reset to the present moment, so minutes already spent in the next period vanish: with a block interval of 5, 25 elapsed minutes store 2 and lose 5. Callers that refresh often can fall well behind the real elapsed time. Let a caller of refresh ask for those leftover minutes to count towards the next period. Anyone who does not ask must get exactly today's behaviour.

Right now refresh takes the time since the last challenge in whole minutes, divides it by twice the block interval, and keeps the integer quotient as the count. If that count is positive, it is stored and the challenge time is overwritten with now. The division discards its remainder and the overwrite makes that permanent, because the old challenge time was the only record of how far into the next period we were. The comment above the write already admits this.

The loss depends on when refresh is called, which is what makes it awkward. Take an interval of 5, so a period is 10 minutes, and a refresh every 15 minutes for an hour. Each call sees 15 minutes, stores 1 and resets to now, so the four calls count 4 periods between them although 6 have passed. A single call at the end of the hour would have seen 60 minutes and counted 6. The early return does not help: it preserves accumulated time only when no period is complete, and the loss happens once one is.

I want this to be a choice and not a correction for everyone. Dropping the remainder is documented behaviour, and some screens may rely on the stored time being the moment of the last refresh. recordSolvedChallenge receives this view model and probably triggers a refresh, so a plain call has to keep meaning what it means today. A boolean parameter on refresh, keepRemainder, defaulting to false, does that: existing Kotlin calls compile as they are and still write now. The compiled signature does change, so anything built separately against this class needs rebuilding.

For the carrying case there are two ways to find the new time. One is to take the remainder in minutes and subtract it from now, but elapsed minutes are already rounded down, so up to a minute of seconds would slip away on each call. The other is to start from the old challenge time and move it forward by the number of counted periods. I prefer the second: it is exact to the millisecond and needs only the count and the period length. The period length then appears in two calculations, so it gets its own local value, and the minute-to-millisecond factor becomes a constant so that the two conversions cannot drift apart.

With the earlier figures, a challenge 25 minutes ago and an interval of 5 still give 25 / 10 = 2, and 2 is stored in both modes. By default the time becomes now, and a refresh 5 minutes later finds 5 / 10 = 0 and writes nothing. With the remainder kept, the time becomes the old one plus 20 minutes, so the same later refresh finds 10 / 10 = 1 and stores 1. In the 15 minute pattern the four calls then count 1, 2, 1 and 2, which adds up to the 6 periods that really passed.

The edges hold up. The carried time is always less than one period before now, so calling refresh again at once counts nothing twice. When the elapsed time is an exact multiple of the period to the millisecond, both modes write the same value. A missing challenge time, or no complete period, still returns before any write whatever the flag says. A zero block interval still throws at the division, so the warning there remains true. The multiplication that moves the time forward is done in Long, so long gaps do not overflow.

A test should seed a challenge time 25 minutes back with an interval of 5 and check that both modes store 2, that the default writes a time close to now, and that the carrying mode writes exactly the seeded time plus 20 minutes. That last value does not depend on the moment the test runs, which matters because now is read straight from the system. The function's documentation promises a reset to now, so it has to describe both outcomes.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
+/** Milliseconds in one minute, for converting between block intervals and stored times. */
+private const val MILLIS_PER_MINUTE = 60000L
+
 class CacheViewModel(
     val store: DataStore<Preferences>,
     val limitProvider: LimitProvider,
@@ -35,9 +38,15 @@
 
     /**
      * Counts how many double block intervals have passed since the last challenge;
-     * if any, stores that count and resets the challenge time to now.
+     * if any, stores that count and moves the challenge time forward.
+     *
+     * By default the challenge time becomes now, so the minutes of a begun but unfinished period
+     * are lost. With [keepRemainder] it moves only past the full periods just counted, and those
+     * minutes go towards the next period. The count stored by this call is the same either way.
+     *
+     * @param keepRemainder whether the time spent in an unfinished period carries over.
      */
-    suspend fun refresh() {
+    suspend fun refresh(keepRemainder: Boolean = false) {
         val (settings, timestamps) = combine(
             PreferenceKeys.asFlow(store),
             FlowWrapper(store.data, 4) as Flow<Timestamps>,
@@ -45,15 +54,23 @@
         val now = System.currentTimeMillis()
         // With no challenge yet, no period has passed and the level stays at the chosen minimum.
         val challengedAt = timestamps.lastChallenge ?: return
-        val elapsedMin = (now - challengedAt) / 60000L
+        val elapsedMin = (now - challengedAt) / MILLIS_PER_MINUTE
+        val periodMin = settings.blockInterval * 2
         // blockInterval must be non-zero, or this Long division throws; interval 5 and 25 elapsed
         // minutes give 25 / 10 = 2.
-        val extra = (elapsedMin / (settings.blockInterval * 2)).toInt()
+        val extra = (elapsedMin / periodMin).toInt()
         // With no full period passed, nothing is written and elapsed time keeps accumulating.
         if (extra <= 0) return
         PreferenceKeys.setIntPreference(store, extra)
-        // Resetting to now drops the remainder: 25 minutes at a 10 minute period stores 2 and
-        // loses 5.
-        PreferenceKeys.setLongPreference(store, PreferenceKeys.lastChallengeTime, now)
+        val challengeTime = if (keepRemainder) {
+            // Only the counted periods are used up: 25 minutes at a 10 minute period stores 2 and
+            // leaves 5, so 5 more minutes complete the next period.
+            challengedAt + extra * (periodMin * MILLIS_PER_MINUTE)
+        } else {
+            // Resetting to now drops the remainder: 25 minutes at a 10 minute period stores 2 and
+            // loses 5.
+            now
+        }
+        PreferenceKeys.setLongPreference(store, PreferenceKeys.lastChallengeTime, challengeTime)
     }
 }
